On the item detail screen used in the compare view, the tasting, production and history buttons give no sign of which note is on screen. Nothing marks the active button, so a guest cannot tell which note they are reading. The first note shown is also inconsistent. With tasting "T", production "" and history "H", the history note appears even though the tasting button is visible. The screen should start on the first note that has text, in the order tasting, production, history. The button for the note on screen should be visibly marked. The guest's choice should survive the screen being recreated, for example on rotation.

Today the notes panel has three buttons, tasting_btn, production_btn and history_btn, and one shared text view, historyTextView. Each button's listener puts its note into that view when the note is non-null. The public tastingNotesButtonAction, productionAgingButtonAction and wineryHistoryButtonAction do the same. None of them records which note was chosen or changes anything on the buttons. After a tap the text changes, but every button still looks the same, so nothing on screen tells the guest which of the three notes they are reading.

The starting note comes from three checks that run in a row, and each check can overwrite the text set by the one before. The comment above them states the odd result. With tasting "T", production "" and history "H", the production check loads history after tasting was already set, so "H" is shown. The tasting button is still visible and is the first button, so the screen opens on a note that does not match the natural first tab. I can't mark the active button reliably while the starting note is picked this way. The selection and the starting note have to be decided together.

My plan is to keep one piece of state, an int selectedNote holding one of three private constants: NOTE_TASTING, NOTE_PRODUCTION or NOTE_HISTORY. Every path that changes the shown note goes through one helper, showNote(int). It reads the matching note from foodItemsModel. If the note is null it returns without doing anything, which keeps the current null guard of the buttons. Otherwise it stores the selection, sets the text, and marks the three buttons so that only the active one is highlighted. The three listeners and the three public button actions then become one-line calls to showNote. Now there is only one place that can let the text and the marking drift apart.

For the marking itself I call setSelected on each button and also switch its typeface between bold and normal. setSelected alone only shows if the button background drawable has a selected state, and I probably cannot rely on that without checking the layouts. The bold text works whatever the drawable is. I build the typeface with Typeface.create(button.getTypeface(), style) so that a font family set in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface. A small markNoteButton(Button, boolean) helper keeps the three calls short.

The starting note comes from firstAvailableNote(), which returns the first of tasting, production and history whose text is not "". If all three are empty it falls back to NOTE_TASTING. That fallback keeps today's result for that case: the last of the three old checks set the text to the tasting note, which is "" then. In that case the whole notes layout is GONE anyway, because of the earlier check on all three notes. The three visibility checks stay as they are, but they no longer touch the text. Hiding an empty note's button and choosing the text become separate steps, and the comment above them is rewritten to describe the new order instead of the overwrite behaviour.

To keep the guest's choice across recreation, I override onSaveInstanceState and put selectedNote under a private key, STATE_SELECTED_NOTE. In onCreateView, when savedInstanceState is non-null, I read it back with the computed first note as the default. A restored value is only used if isNoteAvailable says that note is non-empty. Then a stale or odd value can never bring back a note whose button is hidden. The compare activity adds a fresh Compare_One to R.id.compare_left. Whether a restored instance also exists after rotation depends on how that activity handles its own saved state, which probably still needs checking. Either way, a fresh instance with no bundle simply starts on the first available note.

Some other ways are suggested by the code. One is to keep the three overwrite checks and then work out afterwards which note ended up in the view, by comparing strings. That breaks when two notes have the same text, and it keeps the surprising starting note. Another is to add a separate flag to each listener. That spreads the same logic over six call sites (three listeners and three public actions), which is exactly the duplication that let them look the same but carry no state. One helper is smaller and harder to get wrong.

The existing block that sets historyTextView VISIBLE and puts the tasting note in it when getTasting() is non-null stays as it is. It runs before the new code, and showNote then sets the final text, so it is harmless. The empty-tasting check that decides whether pairedItems() runs uses the local tastingNote and is not touched. The pairing behaviour stays exactly the same.

Edge cases. showNote returns early on null. So if a note is null, tapping its button leaves both the text and the marking as they were, as the old listeners left the text. An empty note still replaces the text when its button is tapped, just as before. Normally that cannot happen, because a button with an empty note is hidden, but a caller of the public actions can still reach it. In that case the empty note becomes the marked one, which matches what the view then shows. firstAvailableNote and isNoteAvailable call equals on the notes. The existing checks already do this on all three in onCreateView, so they add no new way to fail.

Here is a worked example for tasting "T", production "" and history "H". Today the production button is hidden and the view shows "H", with no button marked. With the new code the production button is still hidden, but the view shows "T" and the tasting button is bold and selected. Tapping history shows "H", turns history bold and returns tasting to normal. After a rotation that restores the fragment, the saved NOTE_HISTORY is still available, so "H" comes back with history marked.

A second example is tasting "", production "P" and history "H". Today the tasting button is hidden and the view ends on "P". With the new code it is still "P", but now the production button is marked. Here the visible text does not change, and only the marking is new. For a restored bundle that holds NOTE_TASTING while tasting is "", isNoteAvailable rejects it and the screen falls back to production.

A test should pin down the starting note for each mix of empty and non-empty notes, following the order tasting, production, history. It should check that exactly one visible button is selected after the view is created and after each tap. It should check that a saved selection is restored when that note is available and ignored when it is not. It should also check that a null note leaves the current selection alone. One more case should confirm that with every note empty the text stays "" and no exception is thrown.

Callers see two visible differences. The screen can open on a different note than before when tasting has text but production is empty. The active button now looks different from the others. Nothing else a caller uses changes. The public action methods keep their names and signatures, the static itemId and the pairing rows stay as they are, and the fragment is still built with its no-argument constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,15 @@
 	private int pair4;
 	LinearLayout pairLayout;
 	private TextView historyTextView;
+
+	/**
+	 * Which note the shared text view shows. The matching button is marked as selected.
+	 */
+	private static final int NOTE_TASTING = 0;
+	private static final int NOTE_PRODUCTION = 1;
+	private static final int NOTE_HISTORY = 2;
+	private static final String STATE_SELECTED_NOTE = "compare_one_selected_note";
+	private int selectedNote = NOTE_TASTING;
 	/**
 	 * Used as the loop counter in showItemsPairLayout(). Because it is a field, each row stores
 	 * its own index as a view tag instead of reading this later.
@@ -145,23 +155,29 @@
 		} else
 			historyTextView.setVisibility(View.GONE);
 
-		// These checks run in order, and a later one overwrites the text set by an earlier one.
-		// Tasting "", production "P", history "H" shows P. Tasting "T", production "", history "H"
-		// shows H, because the production check loads history after tasting was set.
+		// A note's button is hidden when that note is empty.
 		if (foodItemsModel.getTasting().equals("")) {
 			rootView.findViewById(R.id.tasting).setVisibility(View.GONE);
-			historyTextView.setText(foodItemsModel.getProduction());
 		}
 
 		if (foodItemsModel.getProduction().equals("")) {
 			rootView.findViewById(R.id.production).setVisibility(View.GONE);
-			historyTextView.setText(foodItemsModel.getHistory());
 		}
 
 		if (foodItemsModel.getHistory().equals("")) {
 			rootView.findViewById(R.id.history).setVisibility(View.GONE);
-			historyTextView.setText(foodItemsModel.getTasting());
-		}
+		}
+
+		// The first non-empty note in the order tasting, production, history is shown and its
+		// button is marked. Tasting "T", production "", history "H" shows T. When the view is
+		// recreated, the note picked last comes back if it is still non-empty.
+		int initialNote = firstAvailableNote();
+		if (savedInstanceState != null) {
+			int savedNote = savedInstanceState.getInt(STATE_SELECTED_NOTE, initialNote);
+			if (isNoteAvailable(savedNote))
+				initialNote = savedNote;
+		}
+		showNote(initialNote);
 
 		ConfigurationManager configurationManager = new ConfigurationManager(getActivity());
 		ConfigurationModel configurationModel = configurationManager.getRestaurantModel();
@@ -223,33 +239,21 @@
 
 
 
-		// Each button shows its note only when the note is non-null. An empty string still
-		// replaces the current text.
+		// Each button shows its note only when the note is non-null, and then marks itself as the
+		// active button. An empty string still replaces the current text.
 		tasting_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-
-				if (foodItemsModel.getTasting() != null) {
-					historyTextView.setText(foodItemsModel.getTasting());
-				}
+				showNote(NOTE_TASTING);
 			}
 		});
 		production_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-
-				if (foodItemsModel.getProduction() != null) {
-					historyTextView.setText(foodItemsModel.getProduction());
-				}
+				showNote(NOTE_PRODUCTION);
 			}
 		});
 		history_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-
-				if (foodItemsModel.getHistory() != null) {
-					historyTextView.setText(foodItemsModel.getHistory());
-				}
+				showNote(NOTE_HISTORY);
 			}
 		});
 
@@ -269,30 +273,83 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NOTE, selectedNote);
+	}
+
 
 	/**
 	 * Applies the same null-guarded update as the tasting button listener, for callers that pass a
 	 * view.
 	 */
 	public void tastingNotesButtonAction(View view) {
-
-		if (foodItemsModel.getTasting() != null) {
-			historyTextView.setText(foodItemsModel.getTasting());
-		}
+		showNote(NOTE_TASTING);
 	}
 
 	public void productionAgingButtonAction(View view) {
-
-		if (foodItemsModel.getProduction() != null) {
-			historyTextView.setText(foodItemsModel.getProduction());
-		}
+		showNote(NOTE_PRODUCTION);
 	}
 
 	public void wineryHistoryButtonAction(View view) {
-
-		if (foodItemsModel.getHistory() != null) {
-			historyTextView.setText(foodItemsModel.getHistory());
-		}
+		showNote(NOTE_HISTORY);
+	}
+
+	/**
+	 * Puts the given note into the shared text view and marks its button. A null note leaves both
+	 * the text and the marked button as they are.
+	 */
+	private void showNote(int note) {
+		String text;
+		if (note == NOTE_PRODUCTION)
+			text = foodItemsModel.getProduction();
+		else if (note == NOTE_HISTORY)
+			text = foodItemsModel.getHistory();
+		else
+			text = foodItemsModel.getTasting();
+
+		if (text == null)
+			return;
+
+		selectedNote = note;
+		historyTextView.setText(text);
+		markNoteButton(tasting_btn, note == NOTE_TASTING);
+		markNoteButton(production_btn, note == NOTE_PRODUCTION);
+		markNoteButton(history_btn, note == NOTE_HISTORY);
+	}
+
+	/**
+	 * Selected state for backgrounds that support it, and bold text so the active button stands
+	 * out either way. The button's own font family is kept.
+	 */
+	private void markNoteButton(Button button, boolean active) {
+		button.setSelected(active);
+		button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
+	 * The first non-empty note in the order tasting, production, history. Tasting when all are
+	 * empty.
+	 */
+	private int firstAvailableNote() {
+		if (isNoteAvailable(NOTE_TASTING))
+			return NOTE_TASTING;
+		if (isNoteAvailable(NOTE_PRODUCTION))
+			return NOTE_PRODUCTION;
+		if (isNoteAvailable(NOTE_HISTORY))
+			return NOTE_HISTORY;
+		return NOTE_TASTING;
+	}
+
+	private boolean isNoteAvailable(int note) {
+		if (note == NOTE_TASTING)
+			return !foodItemsModel.getTasting().equals("");
+		if (note == NOTE_PRODUCTION)
+			return !foodItemsModel.getProduction().equals("");
+		if (note == NOTE_HISTORY)
+			return !foodItemsModel.getHistory().equals("");
+		return false;
 	}
 
 
